The heartbeat test only proves that disabling the heartbeat stops the beats. Nothing checks that enabling it again makes them resume. If that broke, an app that pauses the heartbeat would stay silent to the service for good. The test should cover the resume too.

Today startConnectsRegistersAndBeatsUntilDisabled polls device.heartbeats for up to 3 s until it reaches two. It then calls manager.setHeartbeatEnable(0), waits 500 ms, records the count in beats, and checks that the count does not move in the next 900 ms. That covers only half of the switch. setHeartbeatEnable takes an int, so an app can turn the heartbeat back on, yet no test sends a nonzero value after a disable. A manager that stops its beat thread for good on disable, or ignores a second enable, would still pass.

I want the same test to continue after the frozen-count check. It calls setHeartbeatEnable(1) and waits until two more beats arrive. Reusing the existing polling approach avoids a fixed sleep, which would be either slow or flaky. That polling loop with its 3 s deadline is currently written inline for a target of 2. I move it into a small helper, awaitHeartbeats(count), which waits until the count reaches at least the given value and then asserts it. The first wait becomes awaitHeartbeats(2), which keeps the original check exactly: same deadline, same 50 ms step, same >= assertion. A separate test for re-enabling would have to repeat the whole start-and-disable sequence, so extending this one is cheaper and reads as one story.

The target after re-enabling is relative: beats + 2, not an absolute number. beats already includes whatever landed during the 500 ms pause. For example, if beats is 3 when the 900 ms check passes, the old test ends there. The new test then requires the counter to reach 5 within 3 s of re-enabling. The original wait for two beats from a cold start fits in that same 3 s budget, so two beats after resuming should fit as well. Asking for two beats instead of one also shows that beating continues rather than a single stray beat landing.

The helper throws InterruptedException because of Thread.sleep. The test method already declares Exception, so nothing else needs to change. The trailing comment before the new step states what is being pinned.

@@ -96,6 +96,15 @@
         device.send(from.ordinal(), p0, p1, p2, p3, p4);
         // Idling runs what was posted to the main looper before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 3 s for the heartbeat count to reach at least count rather than a fixed time. */
+    private void awaitHeartbeats(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (device.heartbeats.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(device.heartbeats.get() >= count);
     }
 
     /** Sends service messages from another thread, as the binder does, while the app repeats appStep. */
@@ -133,12 +142,7 @@
         manager.reconnect();
         assertEquals(Arrays.asList(1, 0, 0, 1, 0), device.reconnectFlags);
 
-        // Waits up to 3 s for two heartbeats rather than a fixed time.
-        long end = System.currentTimeMillis() + 3000;
-        while (device.heartbeats.get() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(device.heartbeats.get() >= 2);
+        awaitHeartbeats(2);
 
         manager.setHeartbeatEnable(0);
         // The first pause lets a beat already under way land; no beat may follow in the next 900
@@ -147,6 +151,10 @@
         int beats = device.heartbeats.get();
         Thread.sleep(900);
         assertEquals(beats, device.heartbeats.get());
+
+        // Enabling again resumes beating: two more beats must follow the frozen count.
+        manager.setHeartbeatEnable(1);
+        awaitHeartbeats(beats + 2);
     }
 
     @Test
